While the barcode delay is running, the only answer available is whether it is over. A screen that makes the user wait can say "not yet", but not how long is left, so people have no idea whether to stay or come back later.

Please make the time left available in whole seconds, for the current user on this device. It should never read zero while part of the wait remains, and should be zero once the delay is over. Asking for it must not change any stored state, and the existing done and pending answers must stay as they are.

The present code treats the barcode delay as a yes or no matter. isBarcodeDelayDone compares the stored status with the finished hash, and if that does not match it takes the elapsed-realtime clock, subtracts the stored start time and checks the gap against mBarcodeDelayTime. Everything needed for a countdown is in that comparison, but the result is reduced to a boolean. FraudLayout asks isBarcodeDelayDone and branches on it, so a waiting screen probably has nothing better to offer than a fixed message.

The comment above the comparison gives useful numbers. With the default 300000 ms, a start at 1000000 and a clock at 1200500, the gap is 200500, the comparison fails and the caller gets false. It gets the same false at 1000001 and at 1299999, although one means five minutes and the other a single millisecond. What I want is a sibling query that turns those same inputs into 100 seconds, 300 seconds and 1 second.

A caller could not sensibly work this out alone. It would need the status hash, the start time and the configured length, and it would have to repeat the rules about which of them wins. Changing isBarcodeDelayDone to return a number is no good either, since FraudLayout uses it directly as a condition. So I add getBarcodeDelayRemainingSeconds beside it and leave the boolean method with its signature and its side effects.

The two answers must not drift apart, so I put the subtraction in one place, getRemainingTime, which gives mBarcodeDelayTime minus the gap. isBarcodeDelayDone then asks whether that is zero or less. This is the same condition as before, just rearranged: a gap of 200500 leaves 99500 and the answer is still false, and at 1300000 the gap is 300000, nothing is left, and the status is marked finished exactly as today.

The order of checks matters in the new method. On completion the finished hash is stored and the start time is cleared, so a subtraction against a cleared start time says nothing about a delay that is already over. The status therefore comes first: if it equals the finished hash, the answer is zero and the clock is never consulted. That is the same precedence isBarcodeDelayDone has.

The awkward case is a clock that reads earlier than the stored start, which the existing comment attributes to a reboot. With a start at 1000000 and a clock at 40000, the gap is -960000 and the raw remainder is 1260000 ms, which would show as 1260 seconds for a 300 second delay. The existing method answers false there and restarts the delay from now, so the honest figure is the whole delay. I cap the remainder at mBarcodeDelayTime, which gives 300. The lower bound of zero covers an overdue delay that has not been marked finished yet.

I considered letting the new method do the restart or mark the delay finished as well, but a query that feeds a display may be called every second, and writing preferences from it would be a surprise. It only reads. The consequence is that after a reboot the figure stays at the whole delay until isBarcodeDelayDone has been called once and moved the start, or the clock has passed the old start. Once it restarts at 40000, a clock at 100000 leaves 240000 ms, so 240 seconds. The method comment says that finishing and restarting stay with isBarcodeDelayDone. If no start time is stored, the current time is passed as the fallback, so the gap is presumably zero and the whole delay is reported, in line with the false the other method gives. One corner differs: with a configured delay of zero and a start ahead of the clock, the cap gives zero while isBarcodeDelayDone still answers false once and restarts. That seems harmless to me.

For the unit I choose whole seconds, because that is what a countdown shows, and I round up. Plain integer division would turn 999 ms into 0 and tell the user the wait is over while isBarcodeDelayDone still says false. Adding 999 before dividing makes 99500 into 100, 1 into 1, and leaves 0 as 0. Since the figure is capped by a delay held in milliseconds, it fits an int comfortably after the division.

The new query also needs the finished hash, which is already spelled out in both isBarcodeDelayDone and setBarcodeDelayDone, and the pending methods spell out the same expression with the other marker. Rather than write it a fifth time, I give it one home, getStatusHash, taking the marker as its argument, and let all of them use it. The concatenation order has to remain hashed username, Android ID, marker, because statuses already saved on devices are compared with it. Nothing about the stored values changes.

Tests should pin the boundary on both methods with the default delay and a start at 1000000: 1200500 gives false and 100, 1299999 gives false and 1, 1300000 gives 0 and then true. They should also check that a clock behind the start gives 300, that a finished status gives 0 whatever the clock says, and that calling the new method leaves both the status and the start time untouched. A check that a pending status is still recognised after setBarcodeDelayPending guards the shared hash. The class comment should mention the new query too, since it describes how the clock and status work together.

@@ -4,7 +4,8 @@
  * status is the hash of the hashed username, the Android ID and a one-letter marker, so a value
  * written for another user or device matches neither the pending nor the finished hash.
  * setBarcodeDelayPending starts the clock, and isBarcodeDelayDone later switches the status to
- * finished once the configured time has passed.
+ * finished once the configured time has passed. getBarcodeDelayRemainingSeconds tells how much of
+ * the delay is still to come, for example for a countdown, and leaves the stored values alone.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -36,8 +37,7 @@
     }
 
     boolean isBarcodeDelayDone(Context context) {
-        String hashDone = RPCUtils.getHash(RPCPreferenceUtils.getHashedUsername(context) +
-                getAndroidId(context) + BARCODE_DELAY_FINISHED);
+        String hashDone = getStatusHash(context, BARCODE_DELAY_FINISHED);
 
         String status = RPCPreferenceUtils.getBarcodeDelayStatus(context);
 
@@ -46,7 +46,7 @@
             long startTime = RPCPreferenceUtils.getDelayBarcodeStartTime(context, now);
             // With the default 300000 ms, start 1000000 and now 1200000 give 200000, so false; at
             // now 1300000 the gap reaches 300000 and the status is marked finished.
-            if (now - startTime >= mBarcodeDelayTime) {
+            if (getRemainingTime(now, startTime) <= 0) {
                 setBarcodeDelayDone(context);
             } else {
                 // elapsed time went backwards (e.g. after a reboot), restart the delay from now
@@ -60,9 +60,30 @@
         return true;
     }
 
+    /**
+     * Returns the seconds left of the delay for the current user on this device, or 0 once it is
+     * over. A started second counts as a whole one, so a wait that still has some milliseconds to
+     * go is not reported as 0. This only reads the stored status and start time; finishing or
+     * restarting the delay stays with isBarcodeDelayDone.
+     */
+    int getBarcodeDelayRemainingSeconds(Context context) {
+        String hashDone = getStatusHash(context, BARCODE_DELAY_FINISHED);
+
+        // The start time is cleared on completion, so the status has to be checked first.
+        if (RPCPreferenceUtils.getBarcodeDelayStatus(context).equals(hashDone)) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long startTime = RPCPreferenceUtils.getDelayBarcodeStartTime(context, now);
+        // A start time ahead of the clock (e.g. after a reboot) means the whole delay, not more.
+        long remaining = Math.max(0, Math.min(getRemainingTime(now, startTime), mBarcodeDelayTime));
+        // With the default 300000 ms, start 1000000 and now 1200500 leave 99500, so 100.
+        return (int) ((remaining + 999) / 1000);
+    }
+
     void setBarcodeDelayDone(Context context) {
-        String hashDone = RPCUtils.getHash(RPCPreferenceUtils.getHashedUsername(context) +
-                getAndroidId(context) + BARCODE_DELAY_FINISHED);
+        String hashDone = getStatusHash(context, BARCODE_DELAY_FINISHED);
 
         RPCPreferenceUtils.setBarcodeDelayStatus(context, hashDone);
         // Clears the start time once the status hash records completion.
@@ -70,8 +91,7 @@
     }
 
     boolean isBarcodeDelayPending(Context context) {
-        String hashPending = RPCUtils.getHash(RPCPreferenceUtils.getHashedUsername(context) +
-                getAndroidId(context) + BARCODE_DELAY_PENDING);
+        String hashPending = getStatusHash(context, BARCODE_DELAY_PENDING);
 
         String status = RPCPreferenceUtils.getBarcodeDelayStatus(context);
 
@@ -79,9 +99,8 @@
     }
 
     void setBarcodeDelayPending(Context context) {
-        String hashDone = RPCUtils.getHash(RPCPreferenceUtils.getHashedUsername(context) +
-                getAndroidId(context) + BARCODE_DELAY_PENDING);
-        RPCPreferenceUtils.setBarcodeDelayStatus(context, hashDone);
+        String hashPending = getStatusHash(context, BARCODE_DELAY_PENDING);
+        RPCPreferenceUtils.setBarcodeDelayStatus(context, hashPending);
         setDelayBarcodeStartTime(context, SystemClock.elapsedRealtime());
     }
 
@@ -89,6 +108,19 @@
         RPCPreferenceUtils.setDelayBarcodeStartTime(context, time);
     }
 
+    /**
+     * Milliseconds left of the delay. Zero or less when it has passed, more than the configured
+     * time when the start time lies ahead of now.
+     */
+    private long getRemainingTime(long now, long startTime) {
+        return mBarcodeDelayTime - (now - startTime);
+    }
+
+    private static String getStatusHash(Context context, String marker) {
+        return RPCUtils.getHash(RPCPreferenceUtils.getHashedUsername(context) +
+                getAndroidId(context) + marker);
+    }
+
     private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
     }
